A profile cannot record which connectivity type it belongs to. The code that turns a profile into a profile version already asks it for a connectivity type, so the profile needs to hold one. Two profiles that differ only in connectivity type should not count as equal.

Today the class holds five values: name, profile version, description, XSD version and the common properties. Each has a getter and setter, and `equals` and `hashCode` cover exactly those five. The conversion into a profile version calls `srtProfile.getConnectivityType()` and passes the result alongside the converted common properties. That call has nothing to read, because the profile stores no connectivity type. Whoever builds an `SRTProfile`, whether the XML loader or the test fixtures, has no way to supply one either.

I'll add a sixth field of type String, with a matching setter and getter. It follows the existing `_f_` naming and the plain accessor pattern. A String fits the existing description and name fields, and it is probably what the conversion passes on as the type key, though that call still has to be checked. I could leave the new field out of `equals` and `hashCode`, but the class comment promises that equality covers every field. `SystemAccessData` also compares and hashes its profile. Two profiles for different connectivity types should not collapse into one there. So I extend `equals` with the same null-safe pattern the other reference fields use, and add the string's hash to `hashCode` when it is non-null. The header comment then has to say six fields and name the connectivity type.

An unset connectivity type stays null, so every profile built today behaves as before. For example, name "a", version 2 and nothing else set still hashes to 99, as the comment on `hashCode` states. Two such profiles still compare equal. Now suppose both profiles have name "basic", version 3 and the same properties, but one has connectivity type "SOAP" and the other null. Today they cannot differ at all. With the new field, `equals` returns false, because null matches only null. Adding a field keeps default serialization compatible, so the existing `serialVersionUID` stays.

A test should pin down three things. Setting a connectivity type round-trips through the getter. Profiles that differ only in that value are unequal. Profiles with equal non-null values are equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holder for a profile's name, integer profile version, description, integer
- * XSD version and an SRTProperties set of common properties, with plain getters and setters.
- * equals and hashCode both cover all five fields, so two instances are equal exactly when every
+ * XSD version, connectivity type and an SRTProperties set of common properties, with plain getters
+ * and setters. equals and hashCode both cover all six fields, so two instances are equal exactly when every
  * field matches, and a null field matches only null.
  */
 package com.sap.esi.esp.lib.mass.entity.xml;
@@ -28,6 +28,7 @@
     private String _f_ProfileDescription;
     private int _f_XSDVersion;
     private SRTProperties _f_CommonProperties;
+    private String _f_ConnectivityType;
     
 
 
@@ -71,6 +72,14 @@
     public SRTProperties getCommonProperties()
     {
         return _f_CommonProperties;
+    }
+    public void setConnectivityType(String _ConnectivityType)
+    {
+        _f_ConnectivityType = _ConnectivityType;
+    }
+    public String getConnectivityType()
+    {
+        return _f_ConnectivityType;
     }
     
     /**
@@ -128,6 +137,19 @@
                 return false;
         }
 
+        if ( _f_ConnectivityType != null )
+        {
+            if ( typed._f_ConnectivityType == null )
+                return false;
+            if ( !_f_ConnectivityType.equals( typed._f_ConnectivityType ) )
+                return false;
+        }
+        else
+        {
+            if ( typed._f_ConnectivityType != null )
+                return false;
+        }
+
         return true;
     }
 
@@ -151,6 +173,8 @@
         result += _f_XSDVersion;
         if ( _f_CommonProperties != null )
             result += _f_CommonProperties.hashCode();
+        if ( _f_ConnectivityType != null )
+            result += _f_ConnectivityType.hashCode();
 
         return result;
     }
